The rating dialog's button labels have no limit on how many lines they take, so a long translation or a large font wraps the text and can spill past the button. Each label should stay on one line and end in an ellipsis when it does not fit, so both buttons stay tidy in every language.

The constructor gives positiveText and negativeText a pixel text size and nothing else that governs how they handle lack of room. A TextView in that state wraps onto as many lines as its text needs. The labels come from translated strings, probably filled in by the onClose call at the end of the constructor, so their width is not something this view controls. The buttons around them appear to have a fixed height, which I still have to confirm where their layout params are set. If so, a second line has nowhere to go and gets cut off.

Take a label that needs 140 px in a button that leaves 80 px for text, with a line height of 30 px. Today it breaks onto two lines and wants 60 px of height, so a 48 px button clips it. With the new behaviour it asks for a single 30 px line and is shortened to fit 80 px, ending in an ellipsis. A label that needs only 60 px fits on one line both before and after, so short labels look the same.

Letting the buttons grow with their text would be another way, but then two side-by-side buttons could end up with different heights. Shrinking the text would make the two labels differ in size. One line with an ellipsis avoids both. Both labels need the same three settings, so I put them in one small private helper, styleLabel, which also takes over the setTextSize call with the same unit and value. I use setSingleLine together with setEllipsize at the end, since an end ellipsis is dependable on a single-line TextView across platform versions.

One visible consequence is that a label that used to wrap, or that contains a line break, now shows on one line. The icon is added before the text, so it takes its width first and only the text is shortened. RatingDialog constructs this view with just a context, and that call needs no change. A test should set an overlong text on each label, measure the row at a narrow width, and check that the line count is one and the layout reports an ellipsis, then check that a short text has none.

@@ -8,6 +8,7 @@
 package com.uc.browser.webwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -100,9 +101,8 @@
         params.leftMargin = iconTextMargin;
         this.negativeText.setLayoutParams(params);
         this.negativeIcon = new ImageView(context);
-        // Unit 0 is pixels, matching the already-converted dimension.
-        this.positiveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        this.negativeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        styleLabel(this.positiveText, textSize);
+        styleLabel(this.negativeText, textSize);
         // The icon is added before the text, which gives the icon-then-text order inside each
         // button.
         this.positiveButton.addView(this.positiveIcon);
@@ -120,6 +120,17 @@
         // Applies the themed texts and images at once, so the view is complete before RatingDialog
         // adds it.
         this.onClose();
+    }
+
+    /**
+     * Sets the text size of a button label and keeps the label on one line. The buttons do not
+     * grow with their text, so a label that is too wide ends in an ellipsis instead of wrapping.
+     */
+    private static void styleLabel(TextView label, int textSize) {
+        // Unit 0 is pixels, matching the already-converted dimension.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
